The validity card leaves the note's expansion untouched when a card has no saved expand state. A view reused from another card can therefore show the new card's note expanded just because the previous card was. There is also no way to choose how a note starts out. Some card types would read better with the note open from the start. Wanted: cards without a saved state start in a predictable default, collapsed unless the creator asks for expanded. A user's own toggle must still win, and popups must behave as they do today.

Today `onRecycle` reads `getCardState()` and only acts when that state is non-null. If the state says expanded it calls `view.setContentExpanded(true, false)`, otherwise `view.setContentExpanded(false, false)`. When there is no state, nothing happens at all. The only place a state is ever created is `onClick`, through `getOrCreateCardState()`, so any card the user has never tapped has no state. Its note is left however the view happens to be.

That matters because the view is the thing being recycled. Say card A is shown and the user taps the arrow. `onClick` sees `view.isExpanded()` false, expands with animation and saves `setExpanded(true)`. Later the same view is reused for card B, which nobody has touched. `onRecycle` finds `getCardState()` null and skips the block. `onUpdate` sets subtitle, label, colour, title, bar visibility and content, but never touches expansion. So B's note shows in full, inheriting A's expansion, and the arrow points the way A left it. Nothing in B's data or history asked for that.

The fix and the feature are one thing: a card needs a defined starting expansion for the case where no state has been saved. Once that default exists, it costs almost nothing to let the creator of the card choose it. I keep the default collapsed, because the one-line note is clearly the intended resting shape; the arrow is there to open it.

I store the choice in a private `defaultExpanded` field. The existing one-argument constructor delegates to a new `ValidityCard(Context, boolean)` with `false`. That way `new ValidityCard(context)`, the form the card type resolver uses, keeps compiling and gets a collapsed default. A public `setDefaultExpanded(boolean)` and `isDefaultExpanded()` let the value be changed after construction. The setter only stores the value and says in its comment that it takes effect at the next update or recycle. I don't push it into the view right away. That would make a setter mutate visible state, and it would also need to know whether the user has already toggled this card, which is exactly what the shared rule below handles.

The rule itself goes into one private helper, `applyExpandedState()`. It reads `getCardState()` and takes `state.isExpanded()` when a state exists, otherwise `defaultExpanded`. It then calls `view.setContentExpanded(expanded, false)`. The second argument stays `false`, as in the old `onRecycle`, because restoring a state on bind should not animate. Only a tap animates.

`onRecycle` then becomes a single call to that helper. For a card with a saved state this is the same as before: true gives `setContentExpanded(true, false)`, false gives `setContentExpanded(false, false)`. The only behavioural difference is the null-state case, which now applies the default instead of doing nothing. I considered keeping the original if/else and just adding an else branch for the null case. That would repeat the same two calls in two shapes, and `onUpdate` needs the same rule, so the helper is the cleaner route.

Why also call it from `onUpdate`? `onRecycle` probably runs only when a view is reused, not on the first bind of a fresh view. If the creator passes `true`, a brand-new card should open expanded the first time it appears, not only after it has been scrolled away and back. I put the call inside the branch where the note has text, right after `view.setContent(content)`. When `content` is empty the bar is set to `View.GONE` and the note area is hidden, so its expansion is irrelevant. That branch stays as it is, and a later update that brings note text applies the rule at that point.

Because the call sits inside the `try` block, it is covered by the same failure path as everything else in `onUpdate`. The comment there about views keeping earlier values on an exception still holds. The expansion is simply one more view update that may or may not have run.

For a card the user has toggled, calling the helper from `onUpdate` is harmless. It reapplies exactly what the user chose, without animation. A data refresh of an expanded card therefore keeps it expanded, and a collapsed one stays collapsed, which matches what `onRecycle` already did for such cards.

`onClick` stays as it is. It still reads the current direction from `view.isExpanded()`, flips it with animation and writes the new value through `getOrCreateCardState().setExpanded(...)`. Once that state exists it always wins over `defaultExpanded` in the helper, so a user who collapses a card that defaulted to expanded keeps it collapsed across recycling. `setPopup` also stays unchanged. It calls `super.setPopup()` and then forces `setContentExpanded(true, false)` and hides the indicator. Whatever the default did during an update, the popup ends fully expanded with no arrow, as before.

One ordering detail: the field is assigned after `super(context)` returns. If the presenter's constructor were to trigger an update on its own, it would see `false` during that call. That seems unlikely for a presenter that is handed its data later through `onUpdate`, but it is worth keeping in mind and probably worth checking in the base class. Either way, the next update or recycle applies the chosen default.

The header comment says `onRecycle` restores the flag without animation, and it would otherwise stay silent about the new default, so I extend it. It should say that a card without saved state gets its default, collapsed unless set through the constructor or `setDefaultExpanded`, and that `onUpdate` applies the same rule when there is note text. The class javadoc gets one line naming the option in the file's own Chinese style, and the new members get short Chinese javadoc like the existing methods.

Take a second example with `new ValidityCard(context, true)` and data whose "txt_备注" carries some text. The present code shows the note however the layout starts it and never opens it on its own. With the new lines, `onUpdate` reaches the non-empty branch, finds no state, and calls `setContentExpanded(true, false)`, so the full note appears immediately. A tap then sees `isExpanded()` true, collapses with animation and saves false. The next recycle reads that state and keeps it collapsed rather than reverting to the default.

A test should pin down four things. First, a recycled view previously expanded by another card comes back collapsed for an untouched card with the default constructor. Second, a card built with `true` is expanded after its first `onUpdate` when it has note text. Third, a saved state overrides the default in both directions. Fourth, an empty note leaves the bar gone and still updates successfully, with `onUpdate` returning true.

@@ -3,8 +3,10 @@
  * note from lists of candidate keys, and the subtitle comes from a single key. The note gets its
  * key name as a prefix, and the note area is shown only when there is note text. Tapping the arrow
  * toggles the note between one line and full text with animation and saves the expanded flag in
- * the card state. onRecycle restores that flag without animation, and setPopup shows the note
- * fully expanded with the arrow hidden.
+ * the card state. onRecycle restores that flag without animation; when no state has been saved yet
+ * it applies the card's default expansion instead, collapsed unless set through the constructor or
+ * setDefaultExpanded. onUpdate applies the same rule whenever there is note text. setPopup shows
+ * the note fully expanded with the arrow hidden.
  */
 package cn.cydatix.online.smsapi.nc.validity;
 
@@ -23,10 +25,41 @@
 
 /**
  * <p>有效期卡片：有效期、标题、标签、副标题，下方为可展开的备注内容</p>
+ * <p>备注的初始展开状态可通过构造参数或 {@link #setDefaultExpanded(boolean)} 指定，默认收起</p>
  */
 public class ValidityCard extends ValidityPresenter {
+    /**
+     * 没有保存的卡片状态时备注是否展开
+     */
+    private boolean defaultExpanded;
+
     public ValidityCard(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         上下文
+     * @param defaultExpanded 没有保存的卡片状态时备注是否展开
+     */
+    public ValidityCard(Context context, boolean defaultExpanded) {
         super(context);
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * 设置没有保存的卡片状态时备注是否展开，在下一次更新或回收时生效
+     *
+     * @param defaultExpanded true 为默认展开，false 为默认收起
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * @return 没有保存的卡片状态时备注是否展开
+     */
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
     }
 
     /**
@@ -50,16 +83,10 @@
      */
     @Override
     public void onRecycle() {
-        ExpandState state = getCardState();
-        if (state != null) {
-            // 1. content
-            if (state.isExpanded()) {
-                // Restores the saved flag without animation (second argument false).
-                view.setContentExpanded(true, false);
-            } else {
-                view.setContentExpanded(false, false);
-            }
-        }
+        // 1. content
+        // A card without saved state falls back to the default instead of keeping whatever the
+        // reused view showed for the previous card.
+        applyExpandedState();
     }
 
     /**
@@ -116,6 +143,8 @@
             } else {
                 view.setBarVisibility(View.VISIBLE);
                 view.setContent(content);
+                // A card bound for the first time has no saved state and starts from the default.
+                applyExpandedState();
             }
             // 6. validity
             if (TextUtils.isEmpty(validity)) {
@@ -141,6 +170,16 @@
     }
 
     /**
+     * 按保存的卡片状态设置备注展开状态，没有状态时使用默认值，不带动画
+     */
+    private void applyExpandedState() {
+        ExpandState state = getCardState();
+        boolean expanded = state != null ? state.isExpanded() : defaultExpanded;
+        // Restores without animation (second argument false); only a tap animates.
+        view.setContentExpanded(expanded, false);
+    }
+
+    /**
      * 卡片变成弹窗时，设置弹窗数据
      */
     @Override
